A screen that wants a denser or roomier layout has no way to ask the framework dimensions for one. Every value comes back exactly as defined, so the only choice is to write a complete new set of dimensions by hand or multiply values at each point of use. Let callers derive, from any set of dimensions, one whose paddings and spacings are scaled by a factor they choose. Sizes, elevations, corner rounding and border strokes should keep their values, repeated scaling should compound, and meaningless factors should be rejected. Existing values must not change.

FrameworkDims describes its dimensions as plain `Dp` properties, and the companion answers each one by reading the same property from `dims`. For example, `gridHorizontalSpacing` on the companion is just `dims.gridHorizontalSpacing`. Nothing in that path takes a parameter, so a caller gets the one defined value and nothing else. If a screen wants the same look with tighter gaps, it must either implement the whole interface again or multiply individual values wherever they are read.

Both workarounds age badly. A hand-written second set repeats every elevation and size only to change a few gaps, and it drifts as soon as the first set is tuned. Multiplying at the point of use spreads the factor through the layout code, and one forgotten multiplication leaves a grid with tight columns and loose rows. The interface knows which of its values are spacings, so the scaling belongs there.

I want a member on FrameworkDims, `withSpacingScale(factor)`, that returns another FrameworkDims. Because the result has the same type, it can go wherever a set of dimensions is accepted. The theme code already refers to the bare name `FrameworkDims` as a value, so a derived instance can probably take that place too, though whether the theme accepts a different instance still has to be checked there. I prefer this to a mutable factor on the companion, because a global factor would change every screen at once and alter values that callers read today.

The next decision is what counts as spacing. I scale `topAppBarVerticalPadding`, the three horizontal collection spacings and paddings, `indexItemHorizontalSpacing`, `keyTileCollectionSpacerWidth`, `gridRowVerticalSpacing` and `gridHorizontalSpacing`. Those eight are empty room between or around content. Elevations, corner rounding and border strokes are visual styling, and shrinking them with the gaps would change the look as well as the density. The image width and height are content sizes, so they stay too.

The two minimum heights deserve a word of their own. `topAppBarMinHeight` and `keyTileMinHeight` look like candidates for a compact layout, but a smaller minimum can make a control too small to touch comfortably. I leave them alone and say so in their documentation, since a reader could reasonably expect the opposite. The visible consequence is that an app bar held open by its minimum height may not get shorter when only its padding shrinks, and I accept that.

For the implementation I use a private class, `SpacingScaledDims`, that implements FrameworkDims by delegation to a `base` instance and overrides only the eight spacing getters and `withSpacingScale` itself. Everything not overridden passes straight through, so the class reads as a list of what scales. Each override multiplies on access and stores nothing, which matches how the companion's getters read through to `dims`. `Dp` already has a multiplication operator for `Float`, so no conversion and no new import is needed.

Delegation has one trap here. Kotlin's `by` forwards interface functions that have a default body as well as abstract ones. Without an override, calling `withSpacingScale` on an already scaled instance would go to `base`, which would scale the original values and silently lose the first factor. So `SpacingScaledDims` overrides the function and wraps `this` instead. Scaling by 0.5 and then by 0.5 again therefore gives a quarter of the original spacing.

The function has a default body in the interface, so existing implementations of FrameworkDims keep compiling without any work. An abstract member would force each of them to supply the same code. The cost is that the compiler does not insist on an override in the companion, unlike for the properties, where its comment says a missing override fails to compile. I forward the function to `dims` explicitly, so that an implementation with its own idea of scaling is respected, and I extend that comment to explain the difference.

A factor also has to make sense. A negative one would turn gaps into negative `Dp` values, which are not valid padding, and NaN or infinity would produce dimensions that fail far from the mistake. The `init` block of `SpacingScaledDims` requires the factor to be finite and not negative, so the error appears where the scaled set is created. Placing the check there covers both the first scaling and any later one. Zero stays legal, because a layout without gaps is a reasonable request.

Take an implementation whose `gridHorizontalSpacing` is 16.dp and whose `topAppBarMinHeight` is 56.dp. Today those two numbers are all a caller can get from it. With the new function, `withSpacingScale(0.5f)` gives a `gridHorizontalSpacing` of 8.dp while `topAppBarMinHeight` remains 56.dp. A second `withSpacingScale(0.5f)` on that result gives 4.dp, and 56.dp still holds. Calling it with `-1f` throws an `IllegalArgumentException` that contains the value -1.0. The original instance keeps answering 16.dp throughout.

Existing callers see no difference. A default argument such as `FrameworkDims.keyTileCollectionSpacerWidth` still reads the unscaled value from the companion, because `withSpacingScale` returns a new object and leaves the receiver alone. The other side of this is that a component whose default goes directly to the companion does not pick up a scaled set by itself. Its caller has to pass the value from the derived instance, which is right for an opt-in feature.

A test should use a small implementation with a distinct value for every property, so that a getter wired to the wrong base property shows up. It should check that the eight spacings are multiplied and that every other property equals the base value. It should also scale twice and expect the product of the two factors, since that is the case delegation would quietly break. Finally, it should accept zero, reject a negative factor, NaN and infinity, and confirm that the companion returns the same values before and after a scaled set is derived from it.

@@ -4,6 +4,8 @@
 
 /**
  *  Dimension values used by the framework
+ *
+ *  Use [withSpacingScale] to derive a denser or roomier set of dimensions from any instance.
  */
 interface FrameworkDims {
 
@@ -22,6 +24,9 @@
          * Every property declared in the interface needs a delegating override here. The companion
          * is a concrete object, so a missing override fails to compile. Each getter reads through
          * to dims on every access.
+         *
+         * [withSpacingScale] has a default body, so the compiler does not ask for an override of it.
+         * It is still forwarded, so that an implementation with its own scaling is respected.
          */
         override val bottomNavElevation: Dp
             get() = dims.bottomNavElevation
@@ -79,6 +84,9 @@
 
         override val gridHorizontalSpacing: Dp
             get() = dims.gridHorizontalSpacing
+
+        override fun withSpacingScale(factor: Float): FrameworkDims =
+            dims.withSpacingScale(factor)
     }
 
     /** Elevation of the bottom navigation. */
@@ -93,7 +101,10 @@
     /** Elevation of the top app bar. */
     val topAppBarElevation: Dp
 
-    /** Minimum height of the top app bar. */
+    /**
+     * Minimum height of the top app bar. This is a size and not a spacing, so [withSpacingScale]
+     * leaves it unchanged.
+     */
     val topAppBarMinHeight: Dp
 
     /** Vertical padding of the content inside the top app bar. */
@@ -126,7 +137,10 @@
     /** The elevation of a key tile. */
     val keyTileElevation: Dp
 
-    /** The minimum height of a key tile. */
+    /**
+     * The minimum height of a key tile. This is a size and not a spacing, so [withSpacingScale]
+     * leaves it unchanged.
+     */
     val keyTileMinHeight: Dp
 
     /** The width of the spacer after a collection of key tiles. */
@@ -138,4 +152,58 @@
     /** The horizontal spacing between columns of a grid. */
     val gridHorizontalSpacing: Dp
 
+    /**
+     * Returns dimensions whose paddings and spacings are those of this instance multiplied by
+     * [factor]. Sizes, elevations, corner rounding and border strokes keep their values. This
+     * instance is not changed, and scaling an already scaled instance compounds the factors.
+     *
+     * @param factor below 1 for a denser layout, above 1 for a roomier one. It must be finite and
+     * not negative.
+     * @throws IllegalArgumentException if [factor] is negative, infinite or NaN.
+     */
+    fun withSpacingScale(factor: Float): FrameworkDims = SpacingScaledDims(this, factor)
+
 }
+
+/**
+ * Multiplies the paddings and spacings of [base] by [spacingFactor]. Every dimension that is not
+ * overridden here is delegated to [base] unchanged.
+ */
+private class SpacingScaledDims(
+    private val base: FrameworkDims,
+    private val spacingFactor: Float
+) : FrameworkDims by base {
+
+    init {
+        require(spacingFactor.isFinite() && spacingFactor >= 0f) {
+            "Spacing scale must be finite and not negative, but was $spacingFactor"
+        }
+    }
+
+    override val topAppBarVerticalPadding: Dp
+        get() = base.topAppBarVerticalPadding * spacingFactor
+
+    override val horizontalCollectionItemSpacing: Dp
+        get() = base.horizontalCollectionItemSpacing * spacingFactor
+
+    override val horizontalCollectionVerticalItemSpacing: Dp
+        get() = base.horizontalCollectionVerticalItemSpacing * spacingFactor
+
+    override val horizontalCollectionVerticalPadding: Dp
+        get() = base.horizontalCollectionVerticalPadding * spacingFactor
+
+    override val indexItemHorizontalSpacing: Dp
+        get() = base.indexItemHorizontalSpacing * spacingFactor
+
+    override val keyTileCollectionSpacerWidth: Dp
+        get() = base.keyTileCollectionSpacerWidth * spacingFactor
+
+    override val gridRowVerticalSpacing: Dp
+        get() = base.gridRowVerticalSpacing * spacingFactor
+
+    override val gridHorizontalSpacing: Dp
+        get() = base.gridHorizontalSpacing * spacingFactor
+
+    /** Wraps this instance, because delegating to [base] would lose [spacingFactor]. */
+    override fun withSpacingScale(factor: Float): FrameworkDims = SpacingScaledDims(this, factor)
+}
